A recording that starts with a music track keeps running after the track ends, so users get clips with a silent tail that they have to stop by hand. The owner of the preview also only ever polls whether it is recording. It is never told when a recording ends without its own stop request, for example when the surface goes away mid-recording. Add an opt-in setting that ends the recording when its music finishes. Also add a way to be notified of such self-initiated stops. The default behaviour must stay as it is today.

Today startRecording unlocks the camera and starts the MediaRecorder. When a music path is given, it creates a MediaPlayer for that track, sets the player volume to 0.15, raises the music stream to maxVolume and starts playback. Nothing watches the player after that. When the track reaches its end, the player simply goes quiet. The recorder keeps writing until someone calls stopRecording, or until the surface is destroyed and releaseCamera tears everything down. For an app whose recordings are built around a song, the natural end of a clip is usually the end of the song. Right now that moment passes unnoticed.

The second gap is about how the caller learns of state changes. The activity reads the public recording field to decide whether a tap should start or stop. When releaseCamera stops an active recording because the surface went away, it stops the recorder, restores the volume and clears recording. Nobody is told, so any button state the activity keeps can drift until it polls the field again. Once a recording can end on its own at the end of the music, this matters more. A stop the caller did not ask for has to be announceable.

So I want two things, both optional and both off by default. The first is a boolean setting, stopWithMusic, that makes a recording end when its track completes. The second is a small listener interface, nested in the class, with a single onRecordingStopped method. It fires only for stops the caller did not request: the music finishing with the setting on, or releaseCamera ending a recording that was running. A stopRecording call made by the caller does not fire it. The caller already knows about that stop, and notifying it would invite loops in code that calls stopRecording from its own UI handler.

To detect the end of the track, I register a MediaPlayer.OnCompletionListener right after the player is configured in startRecording. I use an anonymous class, because the file uses no lambdas. I register it every time rather than only when stopWithMusic is true, and read the flag when completion actually fires. That lets the setting be changed while a recording is in progress, which is simpler to describe than "takes effect from the next start". The callback delegates to a private onMusicCompleted method that holds the decision logic. That keeps the anonymous class to a single call.

onMusicCompleted has three guards. It returns if stopWithMusic is false. It returns if the completing player is not the current this.mediaPlayer. It returns if recording is already false. The player check matters because stopRecording only stops the player and leaves it in the field, and a later startRecording with music releases it and creates a new one. Stopping a MediaPlayer does not raise a completion callback, so a stale completion is unlikely. Comparing identities still costs nothing and makes the intent explicit. The recording check covers the case where the user pressed stop a moment before the track ended.

When all guards pass, I call the existing stopRecording rather than duplicating its steps. stopRecording already stops and releases the recorder, locks the camera again, clears recording and prepared, and restores savedVolume on the music stream. Its check of mediaPlayer.isPlaying() will be false after completion, so it will not call stop on a completed player. After it returns, I notify the listener. At that point recording is false, so a listener that reads the field sees the settled state.

For releaseCamera, I capture the value of recording into a local wasRecording right after stopPreview, before the block that stops the recorder. Once this.recording has been set to false at the end of the teardown, I call the listener if wasRecording was true. The call stays inside the camera != null block, because only there can a recording have been running. Notifying after the state is cleared matters here too. A listener that immediately calls startRecording will find camera null and get nothing, which is today's behaviour for that call after a release. openCamera calls releaseCamera first, so switching cameras mid-recording also notifies, and that is correct because the recording does end there.

I considered using MediaRecorder.setMaxDuration with an info listener to cap the length at the track duration. I rejected it. After the maximum duration is reached, the recorder stops on its own, and a later stop() call does not behave the same on all devices. This class calls mediaRecorder.stop() whenever recording is true, in both stopRecording and releaseCamera. Ending the recording from the player's completion keeps the single, well-trodden stop path. It also follows the actual playback, including any delay before the player really starts.

Here is an example with values. Take a track about 30 seconds long, started via startRecording with a music path, with the user not touching stop. Under the present lines, at about 30 seconds the player falls silent. The recorder keeps recording, recording stays true and the music stream stays at maxVolume until the user stops. With the new lines and stopWithMusic left false, exactly the same happens, because onMusicCompleted returns at its first guard. With setStopWithMusic(true) called beforehand, the completion callback at about 30 seconds runs stopRecording. recording and prepared become false, the stream volume goes back to savedVolume, and the listener's onRecordingStopped runs once. The next startRecording prepares a fresh recorder as it does today.

Here is a second example. A recording with no music path is running and the surface is destroyed. Today releaseCamera stops and resets the recorder, restores the volume, releases everything and clears recording, silently. With the new lines the teardown is the same, and afterwards a registered listener gets one onRecordingStopped call. With no listener registered, which is every existing caller, nothing changes. If no recording was running, wasRecording is false and no call happens.

The public surface grows by setStopWithMusic, isStopWithMusic, setOnRecordingStoppedListener and the nested OnRecordingStoppedListener interface. Passing null to the setter removes the listener, and notifyRecordingStopped checks for null before calling. Nothing existing is renamed. The constructor, startRecording, stopRecording, the public recording and cameraId fields, and releaseCamera keep their signatures and their behaviour for current callers. So the activity's construction, its check of cameraPreview.recording, and its startRecording and stopRecording calls all compile and behave as before. I also extend the class header comment and the releaseCamera doc comment so they mention the automatic stop and the notification.

On threading: MediaPlayer delivers completion on the looper of the thread that created it, which is probably the main thread, since startRecording is called from the activity. The listener therefore runs where the caller can touch views, and stopRecording runs on the same thread as every other call into this class. I do not add synchronisation. The class has none today, and all its entry points are probably UI-thread calls.

A test should pin down several cases. With stopWithMusic on, completion of the current player during a recording leaves recording false and calls the listener exactly once. With the setting off, completion changes nothing. A completion arriving after the user already called stopRecording does not call the listener. A user-initiated stopRecording never calls it. Finally, releaseCamera during a recording notifies once, and releaseCamera while idle does not. Under the existing Robolectric setup this is probably reachable through the cameraPreview field of the activity, with completion triggered through the player's shadow.

@@ -6,7 +6,9 @@
  * all of it. startRecording and stopRecording switch recording on and off, with prepared and
  * recording tracking the recorder's state; each stop releases the recorder, so the next start
  * prepares a new one. The music stream volume is saved at construction, raised to its maximum
- * while music plays, and restored on stop or release.
+ * while music plays, and restored on stop or release. Optionally, a recording stops by itself when
+ * its music track ends; a listener can be told about stops the caller did not request (the track
+ * ending, or the surface going away mid-recording).
  */
 package com.dravarel.selfiemoments.camera;
 
@@ -68,6 +70,23 @@
     private String outputPath;
 
     /**
+     * When true, a recording with music stops by itself as soon as the track finishes. Off by
+     * default, so recordings run until stopRecording or releaseCamera. Read when the track ends,
+     * so it may be changed while recording.
+     */
+    private boolean stopWithMusic = false;
+    private OnRecordingStoppedListener recordingStoppedListener = null;
+
+    /**
+     * Told when a recording ends without a stopRecording call from the caller: the music track
+     * finished with stopWithMusic on, or releaseCamera ended a running recording. Runs after
+     * recording has been cleared.
+     */
+    public interface OnRecordingStoppedListener {
+        void onRecordingStopped();
+    }
+
+    /**
      * Music stream volume read at construction and restored after recording; maxVolume is applied
      * while music plays.
      */
@@ -224,7 +243,8 @@
     /**
      * Does nothing unless a camera is open. Stops any active recording and restores the music
      * volume, releases the music player, then releases and nulls the recorder and the camera so
-     * openCamera creates fresh ones.
+     * openCamera creates fresh ones. If a recording was running, the recording-stopped listener
+     * is told once everything is released.
      */
     public void releaseCamera() {
 
@@ -232,6 +252,7 @@
 
         if (camera != null) {
             camera.stopPreview();
+            boolean wasRecording = recording;
 
             if (recording) {
                 mediaRecorder.stop();
@@ -250,6 +271,10 @@
 
             this.prepared = false;
             this.recording = false;
+
+            if (wasRecording) {
+                notifyRecordingStopped();
+            }
 
             Log.i("LOG:", "fullReleaseCamera isPreviewOn");
         }
@@ -297,6 +322,13 @@
                 this.mediaPlayer = MediaPlayer.create(this.activity, uri);
                 this.mediaPlayer.setVolume(0.15f, 0.15f);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Lets the recording end with the track when stopWithMusic is on.
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onMusicCompleted(mp);
+                    }
+                });
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.maxVolume, 0);
 
                 this.mediaPlayer.start();
@@ -324,6 +356,44 @@
             }
 
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        }
+    }
+
+    /**
+     * Chooses whether a recording with music stops on its own when the track ends.
+     */
+    public void setStopWithMusic(boolean stopWithMusic) {
+        this.stopWithMusic = stopWithMusic;
+    }
+
+    public boolean isStopWithMusic() {
+        return stopWithMusic;
+    }
+
+    /**
+     * Sets the listener told about recordings that end without a stopRecording call; null removes
+     * it.
+     */
+    public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+        this.recordingStoppedListener = listener;
+    }
+
+    /**
+     * Called when a music track finishes. Ignored unless stopWithMusic is on, the player is the
+     * current one and a recording is still running.
+     */
+    private void onMusicCompleted(MediaPlayer player) {
+        if (!stopWithMusic || player != this.mediaPlayer || !recording) {
+            return;
+        }
+        Log.i("LOG:", "music finished, stopping recording");
+        stopRecording();
+        notifyRecordingStopped();
+    }
+
+    private void notifyRecordingStopped() {
+        if (recordingStoppedListener != null) {
+            recordingStoppedListener.onRecordingStopped();
         }
     }
 
